The metrics test only proves that a single chat message is counted and that a reset shows zero. It never checks that events of another type, such as block breaks, count towards the processed total. It also never checks that counting resumes after a reset rather than staying frozen at zero. The wait-until-the-count-appears loop lives inline in that one test, so any further metrics case would have to copy it. Add coverage for mixed event types and for counting after a reset, with the waiting behaviour shared by every metrics check.

Today `metricsCountProcessedEventsAndReset` joins a player, sends one chat, and waits for the `plus:notification/chat/message` notification. Because the event is counted only after its notification goes out, it then loops. It sends `/msmp metrics` and takes the `§7Total Events Processed: ` line, repeating until the line reads `§f1` or ten seconds have passed. After that it resets and expects `§f0`. The loop, the deadline and the comments about the moving search window all sit in the body of that one test.

That coverage has two gaps. First, only chat is ever counted. The queue tests show that a `break` command also produces a queued event, but nothing checks that such an event reaches the processed total. A counter that only incremented for chat would pass every test here. Second, the reset is checked only by reading zero straight afterwards. A reset that left the counter stuck, or that unhooked it from the event path, would also read zero, so the test cannot tell a working reset from a broken one.

Any new metrics case needs the same polling. The break event has no notification method that the test can name from what it already uses, so I cannot wait on a notification first the way the chat case does. Polling the metrics line until it reaches the expected count is the only reliable wait, and it already works. Copying the `do`/`while` with its deadline into a second test would be the awkward route. Instead I pull it into a private static helper, `awaitProcessed(server, count)`. It returns the last line it saw, so the caller's `assertEquals` still reports the actual value on timeout, exactly as the inline loop does now.

The line prefix `§7Total Events Processed: ` appears several times, and the expected value is always that prefix plus `§f` and a number. I add a `PROCESSED` constant and a small `processed(count)` method that builds the full line. Assertions then read as `processed(1)` or `processed(2)` rather than repeating the colour codes. The first test keeps its behaviour. It still waits for the chat notification, still polls for a count of one, still resets and awaits `§aMetrics reset`, and still awaits the zero line. Only the spelling of those strings moves into the helper.

The new test, `metricsCountEveryEventTypeAndStartAgainAfterReset`, starts a server with the default configuration and joins Alex. It sends a chat, awaited through its notification as in the first test, and then a break with the same argument shape the batching test uses, `break Alex 0 60 0`. It polls until the processed line reads `§f2`. Next it resets, awaits the confirmation, and reads `§f0`, matching the first test. Finally it sends another chat, waits for its notification, and polls for `§f1`.

Take that last step as an example. Under a working counter, the metrics line after the second chat reads `§7Total Events Processed: §f1`. If the reset broke counting, the line would stay `§f0`, the helper would keep polling until its deadline, and the assertion would fail with `§f0` as the value seen. If the reset silently did nothing, the earlier `processed(0)` await would never match. For the mixed-type step, a counter that ignored breaks would stay at `§7Total Events Processed: §f1` and fail against `§f2`.

The second chat's notification has to be the new one, not the first. The comment in the first test says each send moves the search window, so the `notification` call after `chat Alex again` can only match a line printed after that send. The same property is why the helper re-sends `/msmp metrics` each round instead of awaiting one response repeatedly. Both the polling helper and the reset check rely on it.

The join presumably produces nothing that is counted. The first test already expects exactly one processed event after a join and a chat, so with one chat and one break the expected total of two follows from the same assumption. The break needs no extra wait before polling. The helper's ten-second window covers the time the event takes to pass through the default batch delay.

The helper's signature is `throws Exception`. That matches the test methods, which already declare it around `send(...).await(...)`, so I need no narrower exception type. No import is required: the helper returns a `String` and takes an `int`, and `ServerProcess` is in the same package. The constant and helpers go at class level, the constant after the `@TempDir` field and the helpers after the last test, so the three existing tests stay in their current order.

I leave the queue and batching tests untouched. Their assertions are about queue contents and batch order rather than the processed total, and none of them uses the polling loop. What the new case pins down is that the processed count is per event rather than per chat, and that a reset zeroes the count while counting carries on from there.

@@ -16,22 +16,35 @@
     @TempDir
     Path dir;
 
+    /** Start of the metrics line that counts processed events; the count follows in §f. */
+    private static final String PROCESSED = "§7Total Events Processed: ";
+
     @Test
     void metricsCountProcessedEventsAndReset() throws Exception {
         try (ServerProcess server = ServerProcess.start(dir)) {
             server.join("Alex", 0);
             server.send("chat Alex hi").notification("plus:notification/chat/message");
             // the event is counted after its notification is sent: ask again until the count is there
-            long deadline = System.currentTimeMillis() + 10_000;
-            String processed;
-            // Each send moves the search window, so every round waits for a fresh metrics line.
-            // After 10 s the assertion reports the last value seen.
-            do {
-                processed = server.send("/msmp metrics").await("§7Total Events Processed: ");
-            } while (!processed.equals("§7Total Events Processed: §f1") && System.currentTimeMillis() < deadline);
-            assertEquals("§7Total Events Processed: §f1", processed);
+            assertEquals(processed(1), awaitProcessed(server, 1));
             server.send("/msmp metrics reset").await("§aMetrics reset");
-            server.send("/msmp metrics").await("§7Total Events Processed: §f0");
+            server.send("/msmp metrics").await(processed(0));
+        }
+    }
+
+    @Test
+    void metricsCountEveryEventTypeAndStartAgainAfterReset() throws Exception {
+        try (ServerProcess server = ServerProcess.start(dir)) {
+            server.join("Alex", 0);
+            // A chat and a break: two events of different types both count.
+            server.send("chat Alex hi").notification("plus:notification/chat/message");
+            server.send("break Alex 0 60 0");
+            assertEquals(processed(2), awaitProcessed(server, 2));
+
+            server.send("/msmp metrics reset").await("§aMetrics reset");
+            server.send("/msmp metrics").await(processed(0));
+            // Counting goes on after a reset, starting again from zero.
+            server.send("chat Alex again").notification("plus:notification/chat/message");
+            assertEquals(processed(1), awaitProcessed(server, 1));
         }
     }
 
@@ -87,4 +100,23 @@
             assertNotEquals(sent.get(0).contains("chat/message"), sent.get(1).contains("chat/message"), sent.toString());
         }
     }
+
+    /** The full metrics line for {@code count} processed events. */
+    private static String processed(int count) {
+        return PROCESSED + "§f" + count;
+    }
+
+    /**
+     * Asks for the metrics until the processed line shows {@code count}, or 10 s pass.
+     * Each send moves the search window, so every round waits for a fresh metrics line.
+     * Returns the last line seen, so the caller's assertion reports it after a timeout.
+     */
+    private static String awaitProcessed(ServerProcess server, int count) throws Exception {
+        long deadline = System.currentTimeMillis() + 10_000;
+        String processed;
+        do {
+            processed = server.send("/msmp metrics").await(PROCESSED);
+        } while (!processed.equals(processed(count)) && System.currentTimeMillis() < deadline);
+        return processed;
+    }
 }
